The bottom navigation bar forgets which tab is highlighted whenever the screen is recreated, for example on rotation or after the process is restored. It always comes back with the find tab highlighted, even if another tab was accepted before. The screen's content may then disagree with the bar. The bar also gives no way to ask which tab is currently highlighted.

Wanted: the bar keeps its highlight across recreation without asking the listener again, and it can report the selected tab. Taps, the listener contract and the public click methods must behave exactly as they do today.

Today the highlight lives only in the views themselves. `init` inflates the layout, binds the fields, calls `selectIndex` to paint find as selected, and sets the other three icons to their unselected drawables. After that, each of `onClickIndex`, `onClickBattleCircle`, `onClickDoing` and `onClickPersonal` asks `mSelectedListener` about its container. If the answer is true, it calls `resetViews` and paints its own icon and text color. No field says which item won. The only record is the drawables and colors on the image and text views.

That record does not survive recreation. An `ImageView` does not save the drawable it was given through `setImageResource`. A `TextView` does not save a text color set in code. `FrameLayout` adds no state of its own. When the activity is rebuilt, the constructor runs `init` again and find is painted as selected, whatever the user had accepted before. The activity calls `onClickBattleCircle` and `onClickDoing` on the bar, so it probably switches its content to match a tab. If its fragments come back on their own after recreation, the content shows one tab and the bar shows find. The bar is the one piece that cannot put itself right.

The fix is to give the bar an explicit notion of its selection and to save it through the normal view state mechanism. I want a single int field, `mSelectedItemId`, that holds the id of the highlighted container. It starts as `View.NO_ID` and is set to `R.id.ll_find` at the end of `init`, because that is what `init` paints. Every accepted tap updates it. `onSaveInstanceState` writes it into a small `SavedState` that extends `BaseSavedState`. `onRestoreInstanceState` reads it back and repaints. With the field in place, a public `getSelectedItemId` getter costs nothing, and it answers the second half of the request.

Storing the id in one place only helps if every path that changes the highlight also updates the field. That argues for folding the four click methods into one path rather than adding an assignment to each. The four methods repeat the same shape: null check, ask the listener, `resetViews`, paint two views. I am pulling that into `trySelect(LinearLayout)`, which keeps the null check and the listener call. On true, it calls `paintSelected(item.getId())`. `paintSelected` clears all four items with `resetViews`, paints the requested one through a switch on the container id, and records the id. Find's branch reuses `selectIndex`, so its javadoc about running `resetViews` first still holds. The restore path calls `paintSelected` directly, so tapping and restoring share the exact same painting code. The four public click methods stay public with the same names and now just call `trySelect` with their container. The activity's calls to `onClickBattleCircle` and `onClickDoing` keep compiling and keep consulting the listener as before.

I considered simply calling the matching public click method from `onRestoreInstanceState`. That would ask the listener again during restore. The listener is the activity's switching logic, so it would most likely swap fragments a second time while the fragment manager is also restoring them. Restore should only repaint. The owner restores its own content, and the bar only needs to agree with it. So restore goes straight to `paintSelected` and never touches `mSelectedListener`. It also works when no listener has been set yet at that point.

`onClickCenter` stays as it is. It notifies the listener and ignores the result, so the center container never becomes the selection and never reaches `mSelectedItemId`. I am adding a static `isSelectableItem` that accepts only the four ids `R.id.ll_find`, `R.id.ll_battle_circle`, `R.id.ll_doing` and `R.id.ll_personal`. `paintSelected` returns early for anything else. This matters on restore. If a parcel ever carries an id the bar does not know, the bar should keep its current, consistent highlight rather than run `resetViews` and end up with nothing highlighted. The saved value is a resource id, which is stable within an installed build. An app update kills the process and drops saved state anyway, so the guard is only a safety net.

In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to `super` and returns, the usual pattern. Otherwise I unwrap the super state, pass it up, and repaint only when the saved id differs from the current one. In the common case where the user had find selected, restore then does nothing, and `init`'s painting stands untouched. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. For a plain `FrameLayout` that is often the empty state, which `BaseSavedState` accepts.

`SavedState` needs the usual three parts. A constructor takes the super state. A private constructor reads from a `Parcel` and calls `super(in)` before reading the int. `writeToParcel` calls super and then writes the int, in the same order. It also needs a `CREATOR`. Because the class nests inside a `View` subclass, `BaseSavedState` resolves without a qualifier. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`, which the file does not have yet.

The framework only saves and restores state for views that have an id. The activity holds the bar in a field named like a bound view, so it is probably declared with an id in the activity layout. That still has to be checked, because without an id none of this runs. The children inside the bar already carry ids, and saving them is unaffected.

One ordering point deserves a note. Activity state restoration happens after `onCreate`. Suppose the activity calls one of the public click methods during `onCreate` on some path, and the listener accepts. The restored id will then win over that call, since it is applied later. I think that is the right outcome: it reflects what the user last saw. But it is worth keeping in mind when reading the activity.

Here is a concrete case. The listener returns true for `mLlDoing`, and the screen is rotated. Under the present code, the new instance runs `init`. Find's icon is `navigation_main_bottom_find_select` with the select color, and doing's icon is `navigation_main_bottom_doing_un_select`. Nothing restores it. Under the new code, the tap sets `mSelectedItemId` to `R.id.ll_doing`, which is saved. After `init`, the field holds `R.id.ll_find`. Restore sees `R.id.ll_doing`, which differs, and calls `paintSelected`. `resetViews` sets all four items to their unselected drawables and color. Then doing gets `navigation_main_bottom_doing_select` and the select color, and `getSelectedItemId` returns `R.id.ll_doing`.

A second case: the listener returns false for `mLlPersonal`. Before and after the change, nothing is repainted. With the new code, `mSelectedItemId` also keeps its previous value, so the getter and any later save still report the tab that is actually highlighted. A tap while no listener is set does nothing in either version, as the setter's javadoc promises.

A test should pin down several things. A fresh bar reports `R.id.ll_find`. An accepted tap on each of the four items changes the reported id, and a rejected tap or a center tap does not. A save and restore round trip into a new instance repaints the saved item without calling the listener; a mock listener should see zero calls during restore. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its id. Restoring an unknown id leaves the current highlight intact.

@@ -5,11 +5,15 @@
  * onViewClicked to a per-item handler that asks the registered listener whether to accept it. Only
  * when the listener returns true are all four items reset and the tapped one repainted with its
  * selected icon and color. The center add container only notifies the listener and never changes
- * the highlight, and with no listener set a tap changes nothing.
+ * the highlight, and with no listener set a tap changes nothing. The id of the highlighted
+ * container is remembered, can be read back, and is saved with the view state so that the same
+ * item is painted again after the view is recreated, without consulting the listener.
  */
 package com.lordeto.wogen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,6 +70,12 @@
      */
     private OnNavigationItemSelectedListener mSelectedListener;
 
+    /**
+     * Id of the container currently painted as selected; one of the four selectable containers
+     * once init has run, never the center add container.
+     */
+    private int mSelectedItemId = View.NO_ID;
+
     public MainBottomNavigation(Context context) {
         super(context);
         init();
@@ -92,6 +102,7 @@
         mIvBattleCircle.setImageResource(R.drawable.navigation_main_bottom_battle_circle_un_select);
         mIvDoing.setImageResource(R.drawable.navigation_main_bottom_doing_un_select);
         mIvPersonal.setImageResource(R.drawable.navigation_main_bottom_personal_un_select);
+        mSelectedItemId = R.id.ll_find;
     }
 
     /**
@@ -138,16 +149,11 @@
     /**
      * Public, so other code can select the find tab as if it were tapped, but the listener is
      * still consulted. For example, if the listener returns true for mLlFind, resetViews clears
-     * all four items and selectIndex paints find; if it returns false, the previous item stays
-     * highlighted.
+     * all four items, selectIndex paints find and find becomes the remembered selection; if it
+     * returns false, the previous item stays highlighted and remembered.
      */
     public void onClickIndex() {
-        if (mSelectedListener != null) {
-            if (mSelectedListener.onNavigationItemSelected(mLlFind)) {
-                resetViews();
-                selectIndex();
-            }
-        }
+        trySelect(mLlFind);
     }
 
     /**
@@ -155,13 +161,7 @@
      * item.
      */
     public void onClickBattleCircle() {
-        if (mSelectedListener != null) {
-            if (mSelectedListener.onNavigationItemSelected(mLlBattleCircle)) {
-                resetViews();
-                mIvBattleCircle.setImageResource(R.drawable.navigation_main_bottom_battle_circle_select);
-                mTvBattleCircle.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
-            }
-        }
+        trySelect(mLlBattleCircle);
     }
 
     /**
@@ -169,26 +169,14 @@
      * listener leaves the view unchanged.
      */
     public void onClickDoing() {
-        if (mSelectedListener != null) {
-            if (mSelectedListener.onNavigationItemSelected(mLlDoing)) {
-                resetViews();
-                mIvDoing.setImageResource(R.drawable.navigation_main_bottom_doing_select);
-                mTvDoing.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
-            }
-        }
+        trySelect(mLlDoing);
     }
 
     /**
      * Follows the same sequence as onClickIndex for the personal item.
      */
     public void onClickPersonal() {
-        if (mSelectedListener != null) {
-            if (mSelectedListener.onNavigationItemSelected(mLlPersonal)) {
-                resetViews();
-                mIvPersonal.setImageResource(R.drawable.navigation_main_bottom_personal_select);
-                mTvPersonal.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
-            }
-        }
+        trySelect(mLlPersonal);
     }
 
     /**
@@ -207,6 +195,84 @@
     }
 
     /**
+     * Asks the listener about the given container and, only when it returns true, moves the
+     * highlight there. Without a listener nothing happens.
+     */
+    private void trySelect(@NonNull LinearLayout item) {
+        if (mSelectedListener != null) {
+            if (mSelectedListener.onNavigationItemSelected(item)) {
+                paintSelected(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Clears all four items, paints the one with the given container id as selected and remembers
+     * it. Ids other than the four selectable containers are ignored and change nothing.
+     */
+    private void paintSelected(int itemId) {
+        if (!isSelectableItem(itemId)) {
+            return;
+        }
+        resetViews();
+        switch (itemId) {
+            case R.id.ll_find:
+                selectIndex();
+                break;
+            case R.id.ll_battle_circle:
+                mIvBattleCircle.setImageResource(R.drawable.navigation_main_bottom_battle_circle_select);
+                mTvBattleCircle.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
+                break;
+            case R.id.ll_doing:
+                mIvDoing.setImageResource(R.drawable.navigation_main_bottom_doing_select);
+                mTvDoing.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
+                break;
+            case R.id.ll_personal:
+                mIvPersonal.setImageResource(R.drawable.navigation_main_bottom_personal_select);
+                mTvPersonal.setTextColor(getResources().getColor(R.color.navigation_main_bottom_select_color));
+                break;
+            default:
+                break;
+        }
+        mSelectedItemId = itemId;
+    }
+
+    private static boolean isSelectableItem(int itemId) {
+        return itemId == R.id.ll_find || itemId == R.id.ll_battle_circle
+                || itemId == R.id.ll_doing || itemId == R.id.ll_personal;
+    }
+
+    /**
+     * Returns the id of the highlighted container: R.id.ll_find, R.id.ll_battle_circle,
+     * R.id.ll_doing or R.id.ll_personal. The center add container is never reported.
+     */
+    public int getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItemId = mSelectedItemId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Repaint only; the listener is not asked again because its owner restores its own content.
+        if (savedState.selectedItemId != mSelectedItemId) {
+            paintSelected(savedState.selectedItemId);
+        }
+    }
+
+    /**
      * Passing null detaches the listener, after which every tap is a no-op.
      */
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
@@ -221,4 +287,39 @@
          */
         boolean onNavigationItemSelected(@NonNull LinearLayout view);
     }
+
+    /**
+     * Carries the id of the highlighted container across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedItemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
